The epic fail achievement only writes its self-inflicted death count to config at the moment it is earned. A player who has 20 such deaths can lose all that progress if nothing else saves the achievement. Once the count reaches the threshold, every further weapon-5 death awards the achievement again and notifies the manager again. The count also cannot be read from outside for a progress display. Progress should be saved after every counted death. The achievement should be granted exactly once. The current count and the required count should be readable by UI code.

Today handleEvent casts the event to GameEventPlayerDied and uses two nested ifs with no braces. If KilledByWeapon equals 5, it pre-increments m_iSelfInflictedDeaths and compares the result with 25. Only when the count is at least 25 does it call award(), then onSaveData(io_Manager.getConfig()), then io_Manager.awardAchievement(this). That is the only path in this class that writes the counter. The comment inside that block says so: a count below 25 is persisted only when onSaveData is called elsewhere.

Two problems follow from that shape. First, progress under the threshold lives only in memory. Whether it survives a restart depends on some outside caller of onSaveData. Nothing in this class guarantees such a call happens. Second, the test is "greater than or equal" and nothing stops the increment once the threshold is passed. So death 26, death 27 and every later weapon-5 death enter the block again. Each one calls award() and awardAchievement(this) again and saves an ever-growing count. The base class or the manager may well ignore a second award, but this class does nothing to prevent it.

The fix I want has three parts. The counter is saved on every counted death. The counter stops at the threshold. The threshold being reached is treated as "already earned". I also want the count readable by a progress screen, because it currently has no getter and the field is protected.

I considered adding a separate stored flag for "already awarded". That would add a new config key next to the existing "_num_self_inflicted_deaths" one and change what saved data contains. The base class probably already keeps its own awarded state through super.onSaveData, and I don't want to duplicate it. Capping the counter at the threshold gives the same information without any new stored value: a saved 25 means earned, and anything lower means in progress. The key name, the default of 0 and the save order in onSaveData all stay as they are.

In handleEvent I replace the brace-less nesting with early returns. The first return covers a weapon other than the self-inflicted one, which keeps the present behaviour that such deaths neither change the counter nor reach the threshold test. The second return covers the case where the threshold has already been reached, so nothing is incremented, saved or awarded again. Otherwise the counter goes up by one. If that reaches the threshold, the existing order is kept: award(), then onSaveData, then io_Manager.awardAchievement(this). Keeping award() before onSaveData matters, because super.onSaveData probably records the awarded state and needs to run after award(). Below the threshold the else branch only calls onSaveData, using the same io_Manager.getConfig() call the file already uses.

The literals 5 and 25 now appear in the comparison, in comments and in the new getters. I'm pulling them into two protected constants placed next to the existing config constants. The event id 8 in GAME_EVENT_IDS stays a literal, since that public array is what other code reads and its value does not change. A protected helper, hasReachedThreshold, compares the counter with the required count. handleEvent uses it in both places, so the "already earned" test and the "just earned" test cannot drift apart.

Loading needs one more step. The present code can write counts above 25 (26, 27 and so on), so such values may already sit in players' configs. After the existing read-or-default branch in onLoadData, I clamp the counter into the range 0 to the required count. That way an oversized stored value reads as earned and does not break the invariant the rest of the class relies on. The negative bound is cheap and guards against a corrupted value producing odd progress numbers. The null-or-empty-name branch still sets the default of 0, and the clamp leaves that untouched.

For callers I add two public getters: the current count and the required count. Both are plain reads, and neither changes state. The registration call in AlienOverkill, which constructs the achievement with no arguments, is unaffected. The constructor, the name "epic_fail", getAchievementID and getGameEventIDs stay exactly as they are.

Two examples show the difference. Suppose the config holds 3 and the player dies to weapon 5. Today the field becomes 4, the 4 >= 25 test fails, and nothing is written, so a restart without an outside save brings back 3. With the new lines the field becomes 4 and onSaveData writes 4 under "achievement_epic_fail_num_self_inflicted_deaths" straight away. Now suppose the config holds 25 and the player dies to weapon 5 again. Today the field becomes 26, the test passes, and award(), a save of 26 and awardAchievement all run a second time. With the new lines hasReachedThreshold is already true, the handler returns, and the field stays 25 with no second notification. If a config holds 27 from earlier play, loading now yields 25.

A death from weapon 4 behaves the same before and after: nothing changes and nothing is saved. The cast is unchanged as well, so a wrongly routed event still throws ClassCastException just as it does now.

Some comments become false and need mending. The file header says handleEvent only updates the field and saves when the threshold is hit. The inner comment says sub-threshold counts are persisted only elsewhere. The "without braces" comment describes nesting that no longer exists. I'm rewriting the header to describe saving on every counted death, the clamp on load and the single grant. The field gets a short note on its range, and the new branches in handleEvent get brief comments. The onSaveData comment about writing the counter before the base data stays accurate.

A test should pin down several things. 24 loaded plus one weapon-5 death awards and notifies the manager exactly once. A 26th event afterwards leaves the count at 25 and triggers no second notification. A 3-to-4 step writes 4 to config. A non-5 weapon writes nothing. A stored 30 loads as 25. A negative stored value loads as 0. An empty name still loads 0 and never builds a key.

@@ -1,9 +1,10 @@
 /*
- * Counts the player's deaths caused by weapon id 5 and grants the achievement once that count
- * reaches 25. The count lives in an instance field that is restored in onLoadData and written in
- * onSaveData under a key built from the achievement name. handleEvent updates the field on each
- * player-died event. When the threshold is hit, it awards, saves, and then notifies the manager,
- * in that order.
+ * Counts the player's deaths caused by the self-inflicted weapon id and grants the achievement once
+ * that count reaches the required number of deaths. The count lives in an instance field that is
+ * restored (and clamped to the threshold) in onLoadData and written in onSaveData under a key built
+ * from the achievement name. handleEvent saves the count after every counted death, so progress
+ * below the threshold does not depend on outside saves. When the threshold is hit, it awards, saves,
+ * and then notifies the manager, in that order; later deaths are ignored so it is granted once.
  */
 package com.vallevo.alienoverkill.achievements.achievements.player;
 
@@ -23,12 +24,23 @@
 	 * "achievement_epic_fail_num_self_inflicted_deaths" for the name set in the constructor.
 	 */
 	protected static final String ACHIEVEMENT_SELF_INFLICTED_DEATH_CONFIG_KEY	= "_num_self_inflicted_deaths";
+	/**
+	 * Weapon id whose kills of the player count as self-inflicted deaths.
+	 */
+	protected static final int SELF_INFLICTED_WEAPON_ID						= 5;
+	/**
+	 * Number of self-inflicted deaths needed to earn the achievement. The counter never goes above it.
+	 */
+	protected static final int SELF_INFLICTED_DEATHS_REQUIRED					= 25;
 	//================================================================================================================
 	public static final int[] GAME_EVENT_IDS									=
 	{
 		8, // player died
 	};
 	//================================================================================================================
+	/**
+	 * Self-inflicted deaths counted so far, kept between 0 and SELF_INFLICTED_DEATHS_REQUIRED.
+	 */
 	protected int m_iSelfInflictedDeaths;
 	//================================================================================================================
 	public AchievementEpicFail()
@@ -62,6 +74,30 @@
 		return Core.Singleton().queryLocalizedString(R.string.achievement_epic_fail_title);
 	}
 	//================================================================================================================
+	/**
+	 * Returns how many self-inflicted deaths have been counted so far, for progress displays.
+	 */
+	public int getSelfInflictedDeaths()
+	{
+		return m_iSelfInflictedDeaths;
+	}
+	//================================================================================================================
+	/**
+	 * Returns how many self-inflicted deaths are needed to earn the achievement.
+	 */
+	public int getSelfInflictedDeathsRequired()
+	{
+		return SELF_INFLICTED_DEATHS_REQUIRED;
+	}
+	//================================================================================================================
+	/**
+	 * Returns true once the counter has reached the threshold, meaning the achievement is earned.
+	 */
+	protected boolean hasReachedThreshold()
+	{
+		return m_iSelfInflictedDeaths >= SELF_INFLICTED_DEATHS_REQUIRED;
+	}
+	//================================================================================================================
 	@Override
 	public int[] getGameEventIDs()
 	{
@@ -75,18 +111,25 @@
 		// The cast relies on every event routed here being a GameEventPlayerDied; any other event
 		// type would throw ClassCastException.
 		GameEventPlayerDied pEvent = (GameEventPlayerDied) i_Event;
-		// Without braces, the nested if belongs to this one, so deaths from other weapons neither
-		// change the counter nor reach the threshold test.
-		if(pEvent.KilledByWeapon == 5) // weapon id counted as a self-inflicted death
-			if(++m_iSelfInflictedDeaths >= 25)
-			{
-				// The counter is written to config only on this path, so a count below 25 is
-				// persisted only when onSaveData is called elsewhere. Trace: a loaded count of 24
-				// plus one more weapon-5 death gives 25, which awards.
-				award();
-				onSaveData(io_Manager.getConfig());
-				io_Manager.awardAchievement(this);
-			}
+		// Deaths from other weapons neither change the counter nor reach the threshold test.
+		if(pEvent.KilledByWeapon != SELF_INFLICTED_WEAPON_ID)
+			return;
+		// Once the threshold is reached the achievement has been earned, so further deaths are
+		// ignored instead of awarding it again.
+		if(hasReachedThreshold())
+			return;
+		++m_iSelfInflictedDeaths;
+		if(hasReachedThreshold())
+		{
+			// Trace: a loaded count of 24 plus one more counted death gives 25, which awards. The
+			// award comes before the save so the base data written with the counter reflects it.
+			award();
+			onSaveData(io_Manager.getConfig());
+			io_Manager.awardAchievement(this);
+		}
+		else
+			// Progress below the threshold is written on every counted death so it is not lost.
+			onSaveData(io_Manager.getConfig());
 	}
 	//================================================================================================================
 	@Override
@@ -100,6 +143,12 @@
 			m_iSelfInflictedDeaths = i_Config.get("achievement_" + m_sName + ACHIEVEMENT_SELF_INFLICTED_DEATH_CONFIG_KEY, ACHIEVEMENT_SELF_INFLICTED_DEATH_CONFIG_DEFAULT);
 		else
 			m_iSelfInflictedDeaths = ACHIEVEMENT_SELF_INFLICTED_DEATH_CONFIG_DEFAULT;
+		// A stored count above the threshold can exist because deaths past it were once still
+		// counted and saved; clamp so a stored value only means "in progress" or "earned".
+		if(m_iSelfInflictedDeaths < ACHIEVEMENT_SELF_INFLICTED_DEATH_CONFIG_DEFAULT)
+			m_iSelfInflictedDeaths = ACHIEVEMENT_SELF_INFLICTED_DEATH_CONFIG_DEFAULT;
+		else if(m_iSelfInflictedDeaths > SELF_INFLICTED_DEATHS_REQUIRED)
+			m_iSelfInflictedDeaths = SELF_INFLICTED_DEATHS_REQUIRED;
 	}
 	//================================================================================================================
 	@Override
